A live channel shows a progress indicator while its play is loading, but only when its card sits in a horizontal row. When the same channel comes as a paged card directly in the grid, a tap starts the play and the card gives no sign of it, so the tap looks ignored and invites another. A channel's card should look and behave the same in both places: cover, live badge, and the indicator on the channel that is loading. Tapping it should still open what it opens today, and all other cards should stay as they are.

The class receives loadingLiveId, which its KDoc describes as the live channel whose play is loading. At present, the only place that compares a card with it is the branch inside a row's LazyRow, where a card of type ItemViewType.CHANNEL goes to ChannelComposables.ChannelCard and card.id == loadingLiveId is one of the arguments. The grid has a second path for cards. In invoke, an entry that is neither a HomeSection nor a ContentRow goes to cellContent, whatever its type is.

cellContent is an ItemContentRenderer built from the number 1, a click lambda and the cells list. None of these carries loadingLiveId, so the renderer is never told which channel is loading. The tap itself works, because the lambda calls onCard just as the row does. Only the feedback is missing, and that is the worst combination for the user: something has started, but the card looks exactly as it did before the tap.

Take a paged card with id "ch7", type ItemViewType.CHANNEL and a channel whose isLive is true, while loadingLiveId is "ch7". Under the present lines the entry falls into the else branch and cellContent draws it, with no input that differs from the moment before the tap. Under the new lines the same entry reaches ChannelCard with true for the live flag and true for the loading flag. If loadingLiveId is "ch9" or null instead, the loading flag is false and the card shows its cover and badge only.

One way to fix this is to hand loadingLiveId to ItemContentRenderer. That changes a constructor which other code probably uses too, and it would put a second drawing of the loading state next to the one ChannelCard already has. Another way is to lay a progress indicator over the cell card from here. That would cover the indicator, but the two places would still show a channel differently, and the overlay would have to be kept in step with ChannelCard by hand. Since a card that takes the live and loading flags already exists, I prefer to use it in both places.

Copying the ChannelCard call into invoke would work, but it has nine positional arguments, two of them neighbouring Booleans, and two copies would drift easily. I therefore move the call into one private composable, LiveChannelCard, which takes the RowItemUiModel and reads loadingLiveId itself. The row passes the same arguments as before through it, including the plain Modifier, so channel cards in rows do not change.

The decision whether an item is a channel card also has to be the same in both places. The row does it with a safe cast and a type comparison. I put that into channelOf in the companion object, which returns the card as a RowItemUiModel or null. It accepts Any? because a paged entry can be null while its page is not there yet. A null entry, or an entry of some other class, gives null and still goes to cellContent, as it does now. The HomeSection and ContentRow branches come first in the when and stay as they are.

Paging needs a short check, because cells is a list whose get loads the page of the item it reads. When a channel no longer goes through cellContent, that read does not happen for it. This is harmless, since the when subject is items[index], and that read has already told the paging library which position is being shown before any branch runs.

Size is the other point to check. ChannelCard has so far been placed only in a LazyRow, where its width is its own choice. A vertical lazy grid measures each item with a fixed width, that of the cells it spans, so a channel fills one cell with showGrid and the whole line without it, as the class KDoc says of cards in general. Passing fillMaxWidth would add nothing. How the cover looks across a whole line depends on ChannelCard's own layout, so that still has to be checked on a device in both modes.

The tap keeps its meaning, because LiveChannelCard calls onCard with the card, and onCard passes the result of cardAction to onItemClick. I do not block a second tap on a channel that is already loading. The row allows it today, and whether it should restart, cancel or be ignored is a separate decision that probably belongs to the code that starts the play.

A unit test can pin down channelOf: a CHANNEL card comes back as itself, while a card of another type, null and an unrelated object each give null. A Compose test should page in two channels, "ch7" and "ch8", with loadingLiveId set to "ch7", and expect the indicator on the first card only. It should then pass null and expect no indicator, and tap a card to see that onItemClick receives the same action as cardAction returns for it. The class KDoc also needs mending, since it says that every paged card is ItemContentRenderer's cell card.

@@ -24,10 +24,11 @@
 /**
  * The items of VitrineLazyGrid: each page item of [items] in turn. A row (ContentRow) spans the grid: its title over
  * a horizontal list of its cards (MovieBadgeItemContent, a live channel's ChannelCard; the row's "more" card when the
- * row shows one). A card takes
- * one cell when [showGrid], else the whole line (ItemContentRenderer's cell card). After them, the next page's load
- * shows a progress indicator and its failure the message of [errorMapper] with a retry ([onRetry]). A tapped card
- * hands its click action to [onItemClick]; [loadingLiveId] is the live channel whose play is loading.
+ * row shows one). A card takes one cell when [showGrid], else the whole line (ItemContentRenderer's cell card, a live
+ * channel's ChannelCard as in a row). After them, the next page's load shows a progress indicator and its failure the
+ * message of [errorMapper] with a retry ([onRetry]). A tapped card hands its click action to [onItemClick];
+ * [loadingLiveId] is the live channel whose play is loading: its card shows a progress indicator, in a row and as a
+ * paged card alike.
  */
 class Verticals(
     private val items: LazyPagingItems<Any>,
@@ -51,6 +52,10 @@
         override fun get(index: Int): Any? = items[index]
     }
 
+    /**
+     * Draws the paged cards other than live channels: it does not know [loadingLiveId], so a channel is left to
+     * [LiveChannelCard].
+     */
     private val cellContent = ItemContentRenderer(1, { card: Any? -> onCard.invoke(card) }, cells)
 
     override fun invoke(scope: LazyGridScope) {
@@ -61,7 +66,14 @@
             when (val entry = items[index]) {
                 is HomeSection -> Row(entry)
                 is ContentRow -> Unit
-                else -> cellContent.invoke(this, index, currentComposer, 0)
+                else -> {
+                    val channel = channelOf(entry)
+                    if (channel != null) {
+                        LiveChannelCard(channel)
+                    } else {
+                        cellContent.invoke(this, index, currentComposer, 0)
+                    }
+                }
             }
         }
         when (val append = items.loadState.append) {
@@ -83,13 +95,9 @@
             }
             LazyRow(contentPadding = PaddingValues(end = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(cards.size) { index ->
-                    val card = cards[index] as? RowItemUiModel
-                    if (card?.type == ItemViewType.CHANNEL) {
-                        // A live channel's card: its cover, live badge, and a progress indicator while its play loads.
-                        ChannelComposables.ChannelCard(
-                            card.image, card.image, card.title, card.channel?.isLive == true, card.id == loadingLiveId,
-                            { onCard.invoke(card) }, Modifier, currentComposer, 0,
-                        )
+                    val channel = channelOf(cards[index])
+                    if (channel != null) {
+                        LiveChannelCard(channel)
                     } else {
                         content.invoke(this, index, currentComposer, 0)
                     }
@@ -98,7 +106,25 @@
         }
     }
 
+    /**
+     * A live channel's card, the same in a row and as a paged card: its cover, live badge, and a progress indicator
+     * while its play loads ([loadingLiveId]).
+     */
+    @Composable
+    private fun LiveChannelCard(card: RowItemUiModel) {
+        ChannelComposables.ChannelCard(
+            card.image, card.image, card.title, card.channel?.isLive == true, card.id == loadingLiveId,
+            { onCard.invoke(card) }, Modifier, currentComposer, 0,
+        )
+    }
+
     companion object {
+        /** [item] as a live channel's card, or null when it is another card, a row or an item not loaded yet. */
+        internal fun channelOf(item: Any?): RowItemUiModel? {
+            val card = item as? RowItemUiModel ?: return null
+            return if (card.type == ItemViewType.CHANNEL) card else null
+        }
+
         /**
          * What a tapped card opens: a title's page (its link's key, else its id), a web page, or for a row's "more"
          * card and a list link, the list of its tag (CategoryAction); a card without a link opens nothing.
